The sync statistics screen draws each stage of a sync as a bar whose width is proportional to its duration. Under each bar the legend shows only seconds. Reading the exact share a stage took means estimating bar widths by eye or doing the arithmetic by hand, and tapping a bar does nothing. Tapping a stage bar should briefly show the stage name, its duration, its percentage of the whole sync and the sync's total time. A sync whose stages all recorded zero time should report a share of 0% rather than a meaningless figure.

Today the screen reads a 1-based sync number from the intent and picks the matching stored interval. It then computes three clamped spans in milliseconds: SyncStarted to DownloadStarted, DownloadStarted to DBUpdateStarted, and DBUpdateStarted to DBUpdateDone. It sums them into fltTotalTime and gives each button a layout weight of its span divided by the total times 100. Each legend gets the span formatted as "%.2f sec". The percentage is computed, but only to size the bar. The user never sees it as a number, and the total duration of the sync appears nowhere on the screen.

The three buttons have no click listeners. The only interactive element is the details text, which copies the timeline report to the clipboard. Buttons that look tappable but do nothing are the obvious place to surface the missing figures.

I want each bar, when tapped, to show a short toast such as "Request: 0.50 sec (12.5% of 4.00 sec)". I considered putting the percentage into the legends directly. The legends already receive their text through append, so their text probably starts with a label from the layout. Making it longer risks crowding a narrow legend under a thin bar. A tap-for-detail keeps the layout untouched and leaves the legend text exactly as it is now. Putting the total in the title was another option, but the title also becomes the clipboard label, so changing it would change what gets copied.

To attach the listeners I'll write one private helper that takes the button, a stage name, the stage span and the total, all as final parameters so the anonymous listener can capture them. That avoids three near-identical anonymous classes inline in onCreate and matches the anonymous-listener style the details text already uses. I'll pass the stage names explicitly as "Request", "Download" and "Update", in line with the button ids. Using the button's own text would not work, because I don't know that the layout gives those buttons any text at all. The listeners are attached inside the block that runs only when the interval exists. When the sync number is missing or out of range, the bars stay without listeners, just as they stay without weights. I'll extend the comment on kCALLER_ACTIVITY_SYNCID to say so, and add a sentence to the header comment describing the new tap behaviour.

The edge case that matters is a zero total. If all three spans clamp to 0, fltTotalTime is 0 and the division gives NaN. The layout weights already suffer from this, and I'm leaving that as it is, since it is a separate concern. For the toast, a share of NaN% would be useless, so the helper reports 0 whenever the total is not positive. The total can't be negative, because every span is clamped at zero before summing.

Here are two worked examples. With spans of 500, 1500 and 2000 ms, the screen today shows "0.50 sec", "1.50 sec" and "2.00 sec" and nothing on tap. With the change, tapping the download bar shows "Download: 1.50 sec (37.5% of 4.00 sec)" and tapping the update bar shows "Update: 2.00 sec (50.0% of 4.00 sec)". For a sync recorded with identical timestamps, every tap shows "Request: 0.00 sec (0.0% of 0.00 sec)" and its siblings, rather than NaN.

Formatting uses String.format with the default locale, just as the legends already do, so the decimal separator stays consistent between legend and toast. The toast uses LENGTH_SHORT, because it is a quick glance rather than a confirmation like the clipboard toast.

A test in the style of the existing manual sync test should launch the screen for a stored interval with known timestamps and click each button. It should check that the latest toast text matches the expected stage name, seconds, one-decimal percentage and total. A second case with all-equal timestamps should pin the 0.0% output. A third case with an out-of-range sync number should confirm that clicking a bar produces no toast.

@@ -2,7 +2,8 @@
  * Shows how long one recorded sync took in each of its stages. The sync number comes from the
  * launching intent and picks an entry from the saved sync intervals; its timeline report fills the
  * details text. Three buttons share the row width in proportion to each stage's duration, and each
- * legend gets that duration in seconds. Tapping the details copies them to the clipboard.
+ * legend gets that duration in seconds. Tapping the details copies them to the clipboard, and
+ * tapping a stage bar shows its duration together with its share of the whole sync.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
@@ -25,7 +26,7 @@
 
     /**
      * Intent extra holding a 1-based sync number; a missing extra reads as 0, which leaves every
-     * bar and legend unset.
+     * bar and legend unset and the bars without a tap action.
      */
     public static final String kCALLER_ACTIVITY_SYNCID = "SYNC_ID";
 
@@ -96,6 +97,12 @@
                 txtRequestLegend.append(String.format("%.2f sec", fltDLRequestTime / 1000));
                 txtDownloadLegend.append(String.format("%.2f sec", fltDBUpdateTime / 1000));
                 txtUpdateLegend.append(String.format("%.2f sec", fltDBWriteTime / 1000));
+
+                // Tapping a bar reports the exact share that its width only approximates, along
+                // with the total duration of the sync.
+                attachStageShare(btnRequest, "Request", fltDLRequestTime, fltTotalTime);
+                attachStageShare(btnDownload, "Download", fltDBUpdateTime, fltTotalTime);
+                attachStageShare(btnUpdate, "Update", fltDBWriteTime, fltTotalTime);
             }
         }
 
@@ -111,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Makes a stage bar show its duration and its share of the whole sync when tapped, for
+     * example "Request: 0.50 sec (12.5% of 4.00 sec)". A sync whose stages all took zero time
+     * reports a share of 0% instead of dividing by zero.
+     */
+    private void attachStageShare(final Button btnStage, final String strStageName, final float fltStageTime, final float fltTotalTime) {
+        btnStage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float fltShare = fltTotalTime > 0 ? (fltStageTime / fltTotalTime) * 100 : 0;
+                String strMessage = String.format("%s: %.2f sec (%.1f%% of %.2f sec)", strStageName, fltStageTime / 1000, fltShare, fltTotalTime / 1000);
+                Toast.makeText(FrmSyncStatsActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
